Tuning the scan filter sliders has two rough edges. A result from an earlier, already replaced filter run can still get through: it closes the loading indicator while the newer run is working, and briefly shows a picture for values the user has already left. Also, a slider event that repeats exactly the values of the run in progress cancels that run and starts over, which only delays the same picture. Only the latest adjustment should be able to close the indicator and update the image, and identical repeats should not restart work.

Today `onAdjust` handles every slider event the same way. If `activity.filterTask` is set and not `FINISHED`, it calls `cancel(false)` on it and keeps the loading dialog up. Otherwise it shows the dialog. Either way it builds a fresh `FilterTask` from the activity's stored bitmap and the three values, stores it in `activity.filterTask`, and gives it a new `ScanFixCallbacks` as its listener. `onFilterDone` then closes the loading dialog and, if `bitmap2` is usable, hands it to `ScanFixBitmapRunnable` with mode 2.

The first gap is that `onFilterDone` has no idea which run it belongs to. `cancel(false)` does not stop a running task. Whether a cancelled `FilterTask` still reaches its listener depends on how that class reports back, probably from its post-execute or cancel hooks, and I would rather not rely on it. If a cancelled run does report, it closes the dialog while the newer run is still working. It also queues its own bitmap for processing, so the view briefly shows values the user has already moved past until the newer result replaces it. The fix is to tie each callbacks object to the task it was made for. When the result arrives, the object checks whether that task is still `activity.filterTask`. If not, it returns without touching the dialog or the picture, because the newer run will report on its own.

The second gap is identical repeats. A slider often sends the same triple again, for example on release after the last move. Today that cancels the run already working on exactly those numbers and starts a new one. I add a check at the top of `onAdjust`: if the current task is a `FilterTask` that is neither finished nor cancelled, and its `bitmap`, `saturation`, `contrast` and `brightness` match the incoming values and the activity's current bitmap, I return and let it finish. I deliberately skip the shortcut for a finished task with the same values. Some other step might have changed what the view shows since then, so a restart is the safe answer there. A cancelled task is never reused because its result is no longer trusted.

To carry the task, `ScanFixCallbacks` gets a `task` field. The existing one-argument constructor must keep working, since ScanFixBitmapRunnable and ScanFixClickListener create instances that way for the doodle item listener and the loading dialog's adjust listener. It now delegates with a null task, and a null task means no stale check, so those uses behave exactly as before. A second, private constructor takes the task, and `onAdjust` uses it when it creates the listener for `filterTask2`. The task exists before the listener is made, so passing it in is straightforward.

I considered clearing `activity.filterTask` in `onFilterDone` to mark completion, but I leave it alone. The existing `FINISHED` status check already serves the next `onAdjust`, and `AsyncTask` sets that status after delivering the result. Comparing by identity against the activity's field also works whether that field is declared as `AsyncTask` or as `FilterTask`, because the reference comparison compiles either way. For the same reason the helper takes an `AsyncTask` and checks with `instanceof` before casting.

Example one: a run with saturation 0.5, contrast 1.2 and brightness 0.1 is in progress and the slider sends 0.5, 1.2, 0.1 again. Today the run is cancelled and a new one starts, and the dialog stays up longer. With the new check `onAdjust` returns at once and the running task delivers the picture.

Example two: run A with saturation 0.5 is cancelled when 0.6 arrives, and run B starts. Suppose A's listener still receives a result. Today the dialog closes while B is working, and A's 0.5 picture is queued and later replaced by B's. With the change, A's callbacks see that `activity.filterTask` is B and drop the result. The dialog stays until B reports. B's callbacks then dismiss it and pass B's bitmap on as before, including the existing rule that a null or recycled `bitmap2` only dismisses the dialog.

Other edge cases. Float fields are compared with `==`. That is right here because the values come straight from the same slider source, and a mismatch only costs a restart, never a wrong picture. If the activity's bitmap has been replaced since the pending run started, the reference check fails and the new run goes ahead as today. The class header comment needs one more sentence saying that superseded runs are dropped.

A test should pin three things. Repeated identical values while a run is pending create no new task and make no `cancel` call. A result delivered to the callbacks of a superseded task neither dismisses the dialog nor schedules `ScanFixBitmapRunnable`. Callbacks built with the one-argument constructor still dismiss and forward exactly as they do now.

@@ -2,7 +2,8 @@
  * Answers three callback interfaces for A4ScanFixActivity. Changes to the doodle view's items
  * update the pen dialog's undo and redo buttons, and the filter dialog's slider values start a
  * FilterTask. The finished task's output is handed to ScanFixBitmapRunnable for OpenCV processing.
- * Each FilterTask gets its own ScanFixCallbacks, so its result returns to onFilterDone.
+ * Each FilterTask gets its own ScanFixCallbacks, so its result returns to onFilterDone; results of
+ * runs that a newer adjustment has replaced are dropped there.
  */
 package app.scan2;
 
@@ -23,8 +24,18 @@
 public final class ScanFixCallbacks implements CropCallbacks, FilterListener, AdjustListener {
     public final A4ScanFixActivity activity;
 
+    // The filter run these callbacks report for, or null when they are not tied to one.
+    private final FilterTask task;
+
     public ScanFixCallbacks(A4ScanFixActivity a4ScanFixActivity) {
+        this(a4ScanFixActivity, null);
+    }
+
+    // Callbacks for one filter run; its result counts only while it is the activity's current
+    // task.
+    private ScanFixCallbacks(A4ScanFixActivity a4ScanFixActivity, FilterTask filterTask) {
         this.activity = a4ScanFixActivity;
+        this.task = filterTask;
     }
 
     @Override // app.doodle.CropCallbacks
@@ -40,6 +51,11 @@
     @Override // app.image.filter.FilterListener
     public void onFilterDone(Bitmap bitmap, Bitmap bitmap2) {
         A4ScanFixActivity a4ScanFixActivity = this.activity;
+        // A run that a newer adjustment has replaced leaves the loading dialog and the picture to
+        // that newer run, which reports on its own.
+        if (this.task != null && a4ScanFixActivity.filterTask != this.task) {
+            return;
+        }
         a4ScanFixActivity.dismissLoadingDialog();
         // Only the second bitmap is used; a null or recycled result ends with just the dialog
         // dismissed.
@@ -53,6 +69,11 @@
     public void onAdjust(float f, float f2, float f3) {
         AsyncTask filterTask;
         A4ScanFixActivity a4ScanFixActivity = this.activity;
+        // The run in progress already works on these exact values from the same source bitmap:
+        // restarting it would only delay the same result, so it is left to finish.
+        if (isPendingWith(a4ScanFixActivity.filterTask, a4ScanFixActivity.bitmap, f, f2, f3)) {
+            return;
+        }
         // a previous filter run is still in progress: it is cancelled, its loading dialog stays
         // up, and a new task takes over with the latest values
         if (a4ScanFixActivity.filterTask != null && ((filterTask = a4ScanFixActivity.filterTask) == null || filterTask.getStatus() != AsyncTask.Status.FINISHED)) {
@@ -69,7 +90,17 @@
         // Each task starts from the activity's stored bitmap, so a new adjustment replaces the
         // last one rather than stacking on its output.
         filterTask2.bitmap = a4ScanFixActivity.bitmap;
-        filterTask2.listener = new ScanFixCallbacks(a4ScanFixActivity);
+        filterTask2.listener = new ScanFixCallbacks(a4ScanFixActivity, filterTask2);
         filterTask2.execute(new Void[0]);
     }
+
+    // True when task is a filter run still working (not finished, not cancelled) on exactly these
+    // values from the given source bitmap.
+    private static boolean isPendingWith(AsyncTask task, Bitmap source, float f, float f2, float f3) {
+        if (!(task instanceof FilterTask) || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        FilterTask pending = (FilterTask) task;
+        return pending.bitmap == source && pending.saturation == f && pending.contrast == f2 && pending.brightness == f3;
+    }
 }
